Every response that passes through the cookie auth client overwrites the stored cookie names, even when it sets no cookie, so a plain follow-up reply wipes what an earlier sign-in step stored. Whoever builds the client should be able to ask for stored names to survive such replies. Existing callers must keep today's behaviour, clearing included, without changing their code.

The need comes from how `storeCookies` treats a response without cookies. Its guard only checks for null, and as the comment above it says, OkHttp hands back an empty list when there is no Set-Cookie header. So the guard passes and `setCookieNames` receives an empty list. For a single call that may be exactly what is wanted, since the stored names then mirror the last response. For a flow of several calls it is awkward: the step that sets the session cookies is followed by one that sets nothing, and the names are gone.

Take a first response carrying `SESSION=abc; Path=/`, then a second with no Set-Cookie header at all. Under the present lines the store holds one entry after the first response and an empty list after the second. With the new setting switched on, the second response leaves `storeCookies` before `AppConfig` is touched, so the one entry stays. With it off, the second response still ends in an empty list, as now.

I could simply skip empty lists for everyone, but that changes results for existing callers. The API helper builds the provider from a context alone and takes its services, and other code may probably rely on an empty reply clearing the names. So the behaviour becomes a choice made at construction. A constructor argument suits the class better than a setter: `createService()` runs from the constructor and the context is already a final field, so a final boolean beside it keeps the provider fixed once built. The one-argument constructor delegates with `false`, which keeps the existing calls compiling and behaving the same. The field is assigned before `createService()` runs, so it is in place before any request can be sent.

The check belongs right after the header values are read, since `cookieNames` is then at hand and nothing has been written yet. Returning there also skips the later application context cast for a cookie-less response, but only when the setting is on; by default that path is reached as before. The setting is deliberately narrow. A response that sets even one cookie still replaces the whole list, so two stored names followed by a reply with one leave just that one. Merging would mean parsing names and handling expiry, which is a different feature, and the constructor's comment says plainly that replacement still applies. The comment on the null check also has to mention the setting, because an empty list no longer always replaces the names.

A test should pin down three things: with the one-argument constructor, a cookie-less response after one with cookies leaves an empty list; with the setting on, the same sequence leaves the earlier names; and with the setting on, a later response that does carry a cookie replaces them. The middle case is the new behaviour, while the other two guard against it spreading further than intended.

@@ -43,10 +43,25 @@
 public final class CookieAuthProvider {
     private static final String TAG = "e";
     private final Context context;
+    private final boolean keepCookiesWhenAbsent;
     private AuthServices authServices;
 
+    /**
+     * Every response replaces the stored cookie names, so one that sets no cookie clears them.
+     */
     public CookieAuthProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepCookiesWhenAbsent true to leave the stored cookie names alone when a response
+     *                              sets no cookie, for flows of several calls where only some
+     *                              replies carry cookies. A response that sets at least one
+     *                              cookie still replaces all stored names.
+     */
+    public CookieAuthProvider(Context context, boolean keepCookiesWhenAbsent) {
         this.context = context;
+        this.keepCookiesWhenAbsent = keepCookiesWhenAbsent;
         createService();
     }
 
@@ -105,9 +120,13 @@
 
         private void storeCookies(Response response) {
             // OkHttp returns an empty list, not null, when no Set-Cookie header is present, so the
-            // check passes and an empty list replaces the stored names.
+            // check passes and an empty list replaces the stored names, unless this provider was
+            // built to keep them.
             if (response.headers() != null && response.headers().values("Set-Cookie") != null) {
                 List<String> cookieNames = response.headers().values("Set-Cookie");
+                if (keepCookiesWhenAbsent && cookieNames.isEmpty()) {
+                    return;
+                }
                 AppConfig appConfig = AppConfig.Companion.getInstance();
                 appConfig.setCookieNames(cookieNames);
                 // The application context must be a VelleVel or the cast throws
